One order with bad order data takes down the whole order list. When a row is drawn for an order whose stored data is missing or is not valid JSON, an exception escapes while the row is being built, so the user loses sight of every order, including the good ones.

Such an order should still appear as a row with its date, order number, status and QR image, and with nothing in its item list. Orders with readable data must look as they do today. The log should say which order held invalid JSON, so it can be traced.

Each row reads its items from text: the present code takes getOrderData() from the order, hands it to JSON.parseObject with CardOrderRequest as the target, and immediately calls getBuylotteryinfolist() on the result. Nothing stands between the stored text and that call, so the row is only as reliable as the text. The list needs a row to survive its own data being bad, because the failure does not stay in that row: an exception thrown from getView goes up through the platform's list layout and ends the screen.

There are two ways in. If the text is not valid JSON, parseObject throws fastjson's JSONException, which is unchecked, so the compiler never forces anyone to think about it here. If the text is null, parseObject returns null instead, and the very next statement dereferences it. The existing comment says a null buy list is allowed, and that is right, but it covers only a null list inside a parsed request. It does not cover a request that never came into being.

Take an order whose data is the text {"buylotteryinfolist":[ and then stops, as a truncated value would. Today parseObject throws JSONException and no row is produced. With the new lines the exception is caught, the order id goes to the log, and the row gets an empty list. Take a second order whose data is null. Today cardOrderRequest is null and the getter call throws NullPointerException; with the new lines the null request leads to the same empty list, without a log line, since there is no invalid text to report.

I put the reading into a small private method, getBuyList, which takes the order and returns its items. A try block inside getView would also work, but getView already mixes parsing, view creation and binding, and the local variable for the request would have to live outside the try just to be checked afterwards. With the method, the binding code asks for a buy list and always gets something it can pass on. Wrapping the whole of getView in a catch is worse: it would need some view to return, and it would hide unrelated mistakes in the binding.

Another way is to drop bad orders before they reach the adapter, for instance in updateListView. I reject that because the order itself is real. Its creation time, order id and status do not come from the JSON text, and the user may still need the QR image for it. Hiding the order would also shift positions, and the section lookups search by position in the same list.

I catch JSONException and not every RuntimeException. Invalid JSON is the case I mean to tolerate, and a wider catch would swallow programming errors too. A value of the wrong type inside otherwise valid JSON probably also arrives as JSONException, but that depends on the fastjson version in use and still has to be checked; I do not claim it as part of this fix. Empty text is safe either way, because both a null result and a JSONException end in the empty list.

For readable data nothing moves. The same parseObject call runs on the same text with the same target class, and the result of getBuylotteryinfolist() is passed on untouched, including when it is null. I keep that null as it is, since SingleInformationAdapter.updateListView already treats it as empty, and the comment saying so moves along with the code it explains. The class comment describes the parsing as part of getView, so it has to mention the new behaviour as well.

The fragment that shows the orders only builds the adapter, sets a listener and passes its list, so it needs no change. A test should bind three orders, one good, one with truncated JSON and one with null data, and check that all three produce a row, that the good one keeps its items, and that the other two have an empty nested list with their order ids still shown.

@@ -1,7 +1,9 @@
 /*
- * Lists user orders. For each row, getView parses the order's JSON order data into a
- * CardOrderRequest and hands its buy list to a fresh SingleInformationAdapter on the row's nested
- * list. It then shows the creation time, the order id and a status text from getStatusText.
+ * Lists user orders. For each row, getView takes the buy list that getBuyList reads out of the
+ * order's JSON order data and hands it to a fresh SingleInformationAdapter on the row's nested
+ * list. An order whose data is missing or is not valid JSON gets an empty nested list, and the
+ * rest of its row is filled as usual. The row then shows the creation time, the order id and a
+ * status text from getStatusText.
  * Tapping the QR image reports the order id to ItemListener when one is set. As a SectionIndexer,
  * the adapter keys sections by creation month: DateToStr formats the time as yyyy-MM, and removing
  * the dash and parsing gives a six-digit yyyyMM number, which getSectionForPosition returns and
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ixsarex.cootalk.R;
 import com.ixsarex.cootalk.card.bean.CardOrderRequest;
 import com.ixsarex.cootalk.card.bean.OrderCardInfo;
@@ -76,11 +79,9 @@
         // order's adapter.
         SingleInformationAdapter singleInformationAdapter = new SingleInformationAdapter(context);
         ViewHolder viewHolder;
-        String orderData = mContent.getOrderData();
-        CardOrderRequest cardOrderRequest = JSON.parseObject(orderData, CardOrderRequest.class);
-        // A null buy list is allowed here, since SingleInformationAdapter.updateListView treats
-        // null as an empty list.
-        List<OrderCardInfo> orderCardInfo = cardOrderRequest.getBuylotteryinfolist();
+        // Bad order data must not escape from here as an exception, or one order would take the
+        // whole list down with it.
+        List<OrderCardInfo> orderCardInfo = getBuyList(mContent);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.order_details_item, null);
@@ -145,6 +146,27 @@
         return str;
     }
 
+    /**
+     * Reads the buy list out of the order's JSON order data. Missing data and data that is not
+     * valid JSON both give an empty list, so the order still gets its row.
+     */
+    private List<OrderCardInfo> getBuyList(UserOrder order) {
+        CardOrderRequest cardOrderRequest = null;
+        try {
+            cardOrderRequest = JSON.parseObject(order.getOrderData(), CardOrderRequest.class);
+        } catch (JSONException e) {
+            LogCatUtil.d("====QueryUserOrder", "invalid order data, order id: " + order.getOrderId());
+        }
+        // parseObject returns null for null text, and the request also stays null after a failed
+        // parse.
+        if (cardOrderRequest == null) {
+            return new ArrayList<>();
+        }
+        // A null buy list is allowed here, since SingleInformationAdapter.updateListView treats
+        // null as an empty list.
+        return cardOrderRequest.getBuylotteryinfolist();
+    }
+
     public void updateListView(List<UserOrder> list) {
         if (list == null) {
             userOrderList = new ArrayList<>();
